The home screen handles its feed area poorly when the launch intent brings no feeds. It shows a retry text and waits for the user to tap it instead of fetching on its own. While a fetch runs nothing changes on screen. Every tap starts another request, and two successful responses each add a feed fragment. An empty response replaces the feed data the screen already holds. A response that arrives after the screen is gone still rebuilds the content. The home screen should fetch the explore feeds by itself, run one fetch at a time and show that it is working. It should keep good data and bring the retry option back when a fetch fails.

Today the content area is built once by showFeeds at the end of onLoadData. When homeData holds at least one feed, a HomeFeedFragment is added under the tag "HomeViewPagetFragment". Otherwise a BaseWidget inflated from home_vp_item_loading goes into home_content_fragment. Its retry text is visible and routes clicks to onClick, where the feed_loading_txt case calls loadHomeData. That is the only way feeds are fetched. When a user reaches the screen without feeds in the intent, they see the launcher icon and a text and nothing happens until they tap it.

loadHomeData has several weaknesses of its own. It starts a FeedExploreListRequest on every call with no guard, so two quick taps fire two requests. If both succeed, showFeeds runs twice. Each run creates a new HomeFeedFragment and adds it with add(), so the fragment manager ends up holding two feed fragments in the same container. The success handler also assigns homeData before checking it. An empty response therefore replaces whatever homeData held, and getHomeData hands out the empty data from then on. HomeFeedFragment reads its feed list through getHomeData, and a test after login checks getHomeData().feeds, so what homeData holds matters. The error listener is empty. During the request the screen gives no sign that anything is happening, and afterwards there is no sign that it failed. Neither listener checks whether the activity still exists before it touches views or commits a fragment.

I want one small loading cycle for the content area. onLoadData fetches by itself when the intent brought no feeds. One fetch runs at a time. While it runs the loading widget shows a busy state: the image is dimmed to LOADING_IMAGE_ALPHA and the retry text is made invisible and disabled. When the fetch ends without feeds the widget returns to its idle state with the retry text. Only a response that actually holds feeds replaces homeData and swaps the widget for the fragment.

The state lives in a few new fields. homeDataLoading is true between the start of a request and either listener. loadingWidget, loadingImage and loadingText keep the widget so it can be switched between states instead of rebuilt. showFeeds now creates the widget only when loadingWidget is null, so a second call without feeds does not stack a second widget. When the fragment takes over, these fields are cleared, which lets loadingWidget double as "the retry widget is on screen". A destroyed flag is set at the top of onDestroy. A small isContentGone helper returns destroyed or isFinishing(), and both listeners return early on it after clearing homeDataLoading.

The feed check is needed in three places: showFeeds, the success handler and onLoadData. I pull it into a static hasFeeds helper with the same condition as today: not null, feeds not null, size greater than zero. That keeps the three places agreeing.

For the fragment I switch from add() to replace() on R.id.home_content_fragment and keep the same tag. Even if some path reaches showFeeds with feeds twice, the container holds one feed fragment. The feedFragment field then points at the one that is shown, which matters for the RefreshEvent handler that calls updateNotify on it. I keep commit() as it is. The guard against a destroyed or finishing activity covers late responses, and whether to allow state loss is a separate decision.

I considered fixing only the double tap by disabling the retry text in onClick and re-enabling it in the listeners. That would leave the automatic fetch, the lost data and the late response untouched. Those all come from the same missing notion of "a fetch is running", so one flag and one state switch serve all of them. I also considered keeping the assignment order and only skipping showFeeds on empty data, but that still leaves getHomeData returning an empty list. The test and the fragment both rely on getHomeData, so homeData should change only for a real result.

The busy state needs no new resources. The layout already has feed_loading_img and feed_loading_txt, and dimming the image plus hiding the text is visible enough without adding a string or a progress view to the layout. I use INVISIBLE rather than GONE so the widget does not jump in height when the text comes back. setEnabled(false) on the text is a second guard next to the homeDataLoading check. showLoadingState does nothing when loadingWidget is null, so calling it while the fragment is shown is harmless.

A user who leaves the screen and comes back while it still shows the loading widget would otherwise be stuck with the retry text. An onRestart override fetches again when loadingWidget is not null. Because loadHomeData itself refuses to start a second request, this cannot overlap with a fetch that is still running.

Example: the intent carries home_key_date with a FeedListData whose feeds list is empty. Today homeData gets that data, showFeeds adds the widget with a visible retry text, and no request is made. Tapping twice quickly sends two requests, and two successful responses with three feeds each lead to two fragments. With the change, showFeeds adds the widget and onLoadData immediately calls loadHomeData. homeDataLoading becomes true, the image goes to 0.4 alpha and the text disappears. The success response with three feeds replaces homeData and shows one fragment.

Second example: the same start, but the response comes back with feeds empty. Today homeData becomes that empty response and the toast from R.string.explore_null appears. With the change, homeData stays the intent's data, including its user field. The toast still appears, and the widget returns to full alpha with the retry text enabled. On an error the user now also gets the retry text back with the image undimmed, where before the busy state never existed, so the text simply stayed.

Some comments describe the old behaviour and have to follow: the class header, the homeData field doc, the retry comment in onClick, the comment inside loadHomeData, the one inside showFeeds and the getHomeData doc. getHomeData keeps its name and return type. It can still return null when the intent brought no data and no fetch has returned feeds, and that doc now says so precisely.

Nothing changes for callers that already work. When the intent brings feeds, onLoadData shows the fragment exactly as before and starts no request. The test's assertion on getHomeData().feeds still sees the feeds, whether they came from the intent or from the fetch. openMessages, the drawer, the publish flow and the event handlers are untouched.

A test should pin down several things. A start without feeds issues exactly one explore request, and a retry click while it is pending issues none. An empty response leaves getHomeData returning the earlier object. After an error the retry text is visible and enabled again. Two successful loads leave a single fragment with the tag in the fragment manager. A response delivered after onDestroy changes nothing.

@@ -2,7 +2,10 @@
  * Runs the home screen: a toolbar with a publish menu, a side drawer of navigation entries topped
  * by the user's avatar and name, and a content area that shows either a feed fragment or a loading
  * widget. onLoadData decodes the feed data and user from the launch intent, then builds the
- * toolbar, the drawer and the content in that order. currentUser is shared by the click handlers
+ * toolbar, the drawer and the content in that order, and fetches the explore feeds itself when the
+ * intent brought none. One fetch runs at a time; while it runs the loading widget shows its busy
+ * state, and when it ends without feeds the retry text comes back. currentUser is shared by the
+ * click handlers
  * and is set from that data and from LogoutEvent; a null user or an empty uid is treated as not
  * logged in. EventBus events keep the user header and the unread-message notice current. Publish
  * choices either open the post screen directly or go through the image picker, whose results
@@ -64,8 +67,9 @@
 
 public class HomeActivity extends BaseActivity implements android.view.View.OnClickListener{
     /**
-     * Latest feed data, from the launch intent or from loadHomeData; showFeeds shows the fragment
-     * only when it holds at least one feed.
+     * Latest feed data, from the launch intent or from loadHomeData, which replaces it only with a
+     * response that holds at least one feed; showFeeds shows the fragment only when it holds at
+     * least one feed.
      */
     public FeedListData homeData;
     private Toolbar toolbar;
@@ -80,6 +84,25 @@
      */
     private UserProfile  currentUser;
     private DrawerLayout drawerLayout;
+    /**
+     * Alpha of the loading image while a fetch runs.
+     */
+    private static final float LOADING_IMAGE_ALPHA = 0.4F;
+    /**
+     * True while loadHomeData waits for a response; further calls are ignored until then.
+     */
+    private boolean homeDataLoading;
+    /**
+     * Set in onDestroy, so a response that arrives later leaves the content alone.
+     */
+    private boolean destroyed;
+    /**
+     * The loading widget shown in place of the feeds, with its image and retry text; all three are
+     * null while the feed fragment is shown.
+     */
+    private BaseWidget loadingWidget;
+    private ImageView loadingImage;
+    private TextView loadingText;
 
     /**
      * Returns the number of unread type-1 messages joined to their senders' avatars, as text,
@@ -159,6 +182,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setupDrawer();
         showFeeds();
+        // Without feeds from the intent, the explore feeds are fetched right away instead of
+        // waiting for a click on the retry text.
+        if (!hasFeeds(homeData)) {
+            loadHomeData();
+        }
         subscribePush(1,null);
     }
 
@@ -219,7 +247,7 @@
               drawerLayout.closeDrawers();
               break;
           // The retry text on the loading widget built in showFeeds fetches the explore feeds
-          // again.
+          // again; loadHomeData ignores the click while a fetch is pending.
           case R.id.feed_loading_txt:
              loadHomeData();
               break;
@@ -244,7 +272,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that still shows the loading widget fetches the explore feeds
+        // again, so the user need not find the retry text.
+        if (loadingWidget != null) {
+            loadHomeData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Marked first, so a fetch that completes later leaves the content alone.
+        destroyed = true;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -283,30 +323,46 @@
         }
     }
     private void loadHomeData(){
-        // Fetches the explore feeds. A response with at least one feed rebuilds the content and an
-        // empty one shows a toast, but homeData is assigned before the check, so it holds the
-        // empty data afterwards.
+        // Fetches the explore feeds, one request at a time; while it runs the loading widget is in
+        // its busy state. A response with at least one feed replaces homeData and rebuilds the
+        // content. An empty response shows a toast and an error shows nothing; both keep homeData
+        // as it was and bring the retry text back.
+        if (homeDataLoading) {
+            return;
+        }
+        homeDataLoading = true;
+        showLoadingState(true);
         new FeedExploreListRequest(FeedExploreListRequest.FEEDS_EXPLORE_GET)
                 .get(getSelf(), new BaseRequest.SuccessListener() {
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        homeDataLoading = false;
+                        if (isContentGone()) {
+                            return;
+                        }
                         FeedListResponse myFeedsResp = (FeedListResponse) response;
-                        homeData = myFeedsResp.data;
-                        if (homeData != null && homeData.feeds != null
-                                && homeData.feeds.size() > 0) {
+                        FeedListData data = myFeedsResp.data;
+                        if (hasFeeds(data)) {
+                            homeData = data;
                             showFeeds();
                         } else {
+                            showLoadingState(false);
                             UiUtils.showToast(getSelf(), getString(R.string.explore_null));
                         }
                     }
 
                 }, new BaseRequest.ErrorListener() {
 
-                    // Errors are ignored, so the loading widget and its retry text stay in place.
+                    // On an error the loading widget leaves its busy state, so the retry text is
+                    // usable again.
                     @Override
                     public void onError(ResponseMeta meta) {
-
+                        homeDataLoading = false;
+                        if (isContentGone()) {
+                            return;
+                        }
+                        showLoadingState(false);
                     }
                 }, getPageName());
     }
@@ -422,24 +478,57 @@
     private void showFeeds(){
         LinearLayout contentLayout = (LinearLayout) findViewById(R.id.home_content_fragment);
         // With feeds, earlier children such as the loading widget are cleared and a new
-        // HomeFeedFragment is added under a fixed tag. Without feeds, a loading widget with a
-        // visible retry text is added, and clicking that text reaches the feed_loading_txt case in
-        // onClick.
-        if (homeData != null && homeData.feeds != null && homeData.feeds.size()>0){
+        // HomeFeedFragment replaces any fragment in the container under a fixed tag, so repeated
+        // calls never leave two feed fragments. Without feeds, a single loading widget is added
+        // once and then only switched between its busy and retry states; clicking its retry text
+        // reaches the feed_loading_txt case in onClick.
+        if (hasFeeds(homeData)){
             if(contentLayout.getChildCount()>0){
                 contentLayout.removeAllViews();
             }
+            loadingWidget = null;
+            loadingImage = null;
+            loadingText = null;
             feedFragment = new HomeFeedFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.home_content_fragment, feedFragment,"HomeViewPagetFragment").commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.home_content_fragment, feedFragment,"HomeViewPagetFragment").commit();
         }else{
-            BaseWidget  loadingWidget = new BaseWidget(getSelf(), R.layout.home_vp_item_loading);
-            ImageView iv = (ImageView)loadingWidget.findViewById(R.id.feed_loading_img);
-            TextView textView =(TextView)loadingWidget.findViewById(R.id.feed_loading_txt);
-            textView.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.ic_launcher);
-            contentLayout.addView(loadingWidget.getRootView());
-            textView.setOnClickListener(this);
-        }
+            if (loadingWidget == null) {
+                loadingWidget = new BaseWidget(getSelf(), R.layout.home_vp_item_loading);
+                loadingImage = (ImageView)loadingWidget.findViewById(R.id.feed_loading_img);
+                loadingText =(TextView)loadingWidget.findViewById(R.id.feed_loading_txt);
+                loadingImage.setImageResource(R.drawable.ic_launcher);
+                contentLayout.addView(loadingWidget.getRootView());
+                loadingText.setOnClickListener(this);
+            }
+            showLoadingState(homeDataLoading);
+        }
+    }
+
+    /**
+     * True when data holds at least one feed.
+     */
+    private static boolean hasFeeds(FeedListData data) {
+        return data != null && data.feeds != null && data.feeds.size() > 0;
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when responses must not touch the content.
+     */
+    private boolean isContentGone() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * While loading, dims the loading image and hides and disables the retry text; otherwise shows
+     * both normally. Does nothing while the feed fragment is shown.
+     */
+    private void showLoadingState(boolean loading) {
+        if (loadingWidget == null) {
+            return;
+        }
+        loadingImage.setAlpha(loading ? LOADING_IMAGE_ALPHA : 1.0F);
+        loadingText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        loadingText.setEnabled(!loading);
     }
     /**
      * Opens the message list and updates the stored messages matching the mt and status selection
@@ -455,7 +544,8 @@
     }
 
     /**
-     * Null if no feed data came with the intent and loadHomeData has not yet succeeded.
+     * Null if no feed data came with the intent and loadHomeData has not yet received a response
+     * holding feeds.
      */
     public FeedListData getHomeData(){
         return homeData;
